The class preparation list is a checklist that cannot show progress. Once someone has followed the account, contacted the teacher or joined the group, the row looks as it did before and its button still invites the same action.

The screen that owns the list should be able to mark any of the three steps as completed, take the mark back, and ask whether it is set. A completed step keeps its title, but its button should read as completed, look inactive and no longer trigger the callback. With nothing marked, the list must behave as it does today.

The header comment calls this a three-step checklist, but nothing in the adapter records whether a step has been done. The third row always gets the button text 加入班级群, and the click listener always calls back for positions 0, 1 and 2. Someone who has already joined the group is invited to join it again, and the owning screen can only change that by reaching into row views itself.

The holder passed to the callback makes that workaround tempting: a caller could set the button text straight on it. That does not last. The next bind of the row runs the same fixed setText again and wipes out the change, and a recycled holder could carry the altered look to another row. So the completed state has to live in the adapter and be applied each time a row is bound.

The adapter can't work out completion for itself. A tap only means that the user started a step; whether the account was really followed or the group really joined is known elsewhere, if at all. Marking a step as done on every tap would therefore be wrong, and it would also change what happens today without anyone asking for it. I add a setter, setStepCompleted, and a matching query, isStepCompleted, and leave the decision to the caller.

For the vocabulary I reuse the step codes the callback already hands out: 1, 2 and 3. A caller that receives code 2 can later pass the same code back to mark that step, with no translation from row to step. The numbers are bare literals in the listener today, so I give them public names, STEP_FOLLOW_ACCOUNT, STEP_CONTACT_TEACHER and STEP_JOIN_CLASS_GROUP. The values stay as they are, so code that compares against plain numbers keeps working.

The String item could have carried the state instead, but the header says that row content comes from the position and not from the item. Giving the item a meaning would force every caller to change the data it supplies. A small boolean array with one slot per step is enough, and it starts out all false, which is exactly the present situation.

Both binding and tapping now need to go from row to step code, so I put that in one helper, stepForPosition. It returns position plus one for rows 0 to 2 and STEP_NONE for anything else. The listener's three branches differ only in the code they pass, so they collapse into a single call using the step worked out at bind time. Position and code reach the callback in the same order and with the same values as before.

Take the second row. Today a tap calls the callback with position 1, code 2 and the holder, every time. Under the new lines, with nothing marked, stepForPosition(1) gives 2, isStepCompleted(2) is false, and the same call goes out. After setStepCompleted(2, true), the row is bound again with the button text 已完成, alpha 0.5 and the button disabled, and a tap produces no call. Calling setStepCompleted(2, false) binds the row once more, and the normal button text and the callback return.

Recycling needs care. If I only dimmed and disabled the button for completed steps, a holder reused for an open step would stay dim and dead. So enabled state and alpha are written on every bind, in both directions. That assumes the row layout does not itself give the button a different alpha or start it disabled; it probably doesn't, but it is worth a look. The 已完成 text goes on after the switch, so it wins over the step's own label, while the title is left alone and still says what the step was.

There is also a short gap between marking a step and the row being bound again, because notifyItemChanged only takes effect at the next layout. A quick second tap could land in that gap while the button is still enabled. The listener therefore checks isStepCompleted when the tap happens and doesn't rely on the disabled button alone.

The fragment that builds this adapter passes null for the list, so the rows presumably arrive later, and a caller may well mark steps before any row exists. The setter stores the flag regardless and only notifies when the position is below getItemCount(); the row then picks up the mark when it is first bound. A code outside 1 to 3 is ignored, in keeping with the way unknown positions already call nothing, and setting a value that is already in place does no work. The marks live only as long as the adapter, so a screen that wants them to survive has to set them again.

A test should first pin down the untouched case: with no marks, taps on rows 0, 1 and 2 give codes 1, 2 and 3 with their own positions. Next, marking code 3 should turn the third button into 已完成, disable it and silence its callback, while the other two rows stay live. Clearing the mark should bring back 加入班级群 at full alpha. It should also bind one holder to a completed step and then to an open one, mark a step while the list is empty, and pass codes 0 and 4 to confirm that neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Shows a fixed three-step checklist before class, where each row's image, title and button text
  * come from its position rather than from the String item. Two connector lines join the steps into
  * one column. A button tap hands the row position, a step code and the holder to the
- * ItemClickInterfaces callback given at construction.
+ * ItemClickInterfaces callback given at construction. A step marked through setStepCompleted keeps
+ * its title, but its button reads 已完成, is dimmed and disabled, and no longer calls back.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -25,10 +26,47 @@
     private ItemClickInterfaces itemClickInterfaces;
     private Context context;
 
+    // Step codes handed to the click callback and accepted by setStepCompleted, in row order.
+    public static final int STEP_FOLLOW_ACCOUNT = 1;      //关注公众号
+    public static final int STEP_CONTACT_TEACHER = 2;     //联系老师
+    public static final int STEP_JOIN_CLASS_GROUP = 3;    //加入班级群
+
+    private static final int STEP_NONE = 0;               //不属于任何步骤
+    private static final float COMPLETED_ALPHA = 0.5f;    //已完成按钮的透明度
+
+    // One flag per step, stored at index step - 1.
+    private final boolean[] completedSteps = new boolean[STEP_JOIN_CLASS_GROUP];
+
     public ClassReadyAdapter(int layoutResId, @Nullable List<String> data, ItemClickInterfaces itemClickInterfaces, Context context) {
         super(layoutResId, data);
         this.itemClickInterfaces = itemClickInterfaces;
         this.context = context;
+    }
+
+    // Marks a step as completed or open again and refreshes its row. Unknown step codes are ignored.
+    public void setStepCompleted(int step, boolean completed) {
+        int position = step - 1;
+        if (stepForPosition(position) == STEP_NONE || completedSteps[position] == completed) {
+            return;
+        }
+        completedSteps[position] = completed;
+        // The rows may not be loaded yet; the flag is then picked up when the row is first bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isStepCompleted(int step) {
+        int position = step - 1;
+        return stepForPosition(position) != STEP_NONE && completedSteps[position];
+    }
+
+    // Rows 0 to 2 hold steps 1 to 3; any other position holds no step.
+    private int stepForPosition(int position) {
+        if (position >= 0 && position < completedSteps.length) {
+            return position + 1;
+        }
+        return STEP_NONE;
     }
 
     @Override
@@ -44,6 +82,7 @@
         // Position is read once at bind time and captured by the click listener below, so the
         // listener reports the position the row had when it was bound.
         int adapterPosition = helper.getAdapterPosition();
+        int step = stepForPosition(adapterPosition);
         // The top connector is hidden on the first row and the bottom one on the third, so the
         // line starts and ends at the outer steps.
         if (adapterPosition == 0) {
@@ -78,24 +117,25 @@
                 break;
         }
 
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the look of
+        // a completed step.
+        boolean completed = isStepCompleted(step);
+        if (completed) {
+            btn.setText("已完成");
+        }
+        btn.setEnabled(!completed);
+        btn.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+
         //按钮点击
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Maps rows to step codes 1, 2 and 3; for example, a tap on the second row calls
-                // the callback with position 1 and code 2, and other positions call nothing.
-                if(adapterPosition == 0){
+                // For example, a tap on the second row calls the callback with position 1 and code 2.
+                // Other positions call nothing, nor does a step completed since the row was bound.
+                if(step != STEP_NONE && !isStepCompleted(step)){
 
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition,1,helper);      //关注公众号接口回调
-
-                }else if(adapterPosition == 1){
-
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition,2,helper);      //联系老师接口回调
-
-                }else if(adapterPosition == 2){
-
-                    itemClickInterfaces.itemClickInterfaces(adapterPosition,3,helper);      //加入班级群接口回调
+                    itemClickInterfaces.itemClickInterfaces(adapterPosition,step,helper);      //步骤按钮接口回调
                 }
             }
         });
